When Android recreates a product list screen, after a rotation or after reclaiming the app in the background, the list forgets what the shopper chose. Only the category comes back, because it is part of the arguments. The sort and the filters are lost, so someone who narrowed a long list has to set it up again. The base of the list fragments should bring back the chosen sort and filters by itself, before its subclasses build their views. Paging may start again from the first page, and a sort that is no longer offered should simply be left unset.

The base fragment's `onCreate` reads exactly one thing, the `categoryId` string from the arguments. It receives `savedInstanceState`, hands it to `super.onCreate` and then ignores it. Arguments survive recreation because the framework keeps them, so the category returns, but the sort and the filters are plain fields on an instance that no longer exists. Nothing here writes them down and nothing reads them back.

Take a shopper with the filter `tag:red` and the sort by price, highest first, who turns the phone. Under the present lines the new instance runs `onCreate`, sets `categoryId`, and leaves `sortKey` null and `filters` at its starting value, presumably an empty list. With saving in place, the bundle holds a list with `tag:red`, the text of the price key, a reverse flag of true and the flag for which set of sort choices it came from. The new instance then has the same filter and an equivalent option before any view exists.

The filter screen makes this more than a rotation problem. I know that it is opened with `startActivityForResult` and `FILTER_REQUEST`, so the list sits in the background while the shopper picks values. If the system reclaims it in that time, the result arrives at a fresh fragment. The new filters come with the result, but the sort chosen earlier does not, and restoring it in `onCreate` puts it back before the result is handled.

The fix belongs in this base rather than in each list fragment, since the sort and the filters are its own state. `onSaveInstanceState` is the natural partner to the `onCreate` already here. I rule out writing the choices into the arguments: those describe what the list was opened with, and mixing in later choices would blur that. A static field like `cachedProducts` is no good either, because it dies with the process and would be shared between two open lists.

The filters are simple, as a `Bundle` takes a string list directly. I store them only when `isFilterApplied()` says there are some, and on the way back I assign only a list that is really there. A shopper who has cleared the filters therefore comes back to the field's starting value, and `filters` never becomes null through restoring.

The sort needs more thought. `SortOption` carries a title, a key and a direction, and nothing here tells me that it can go into a bundle as it is. Even if it could, storing the title would bring back text in the old language after a locale change. So I store what identifies the choice and look it up again through `getSortOptions`, which builds the title with `getString`. The fragment is attached by the time `onCreate` runs, so the resources are available.

The key's text alone is not enough. Price up and price down probably share one key and differ only in `reverse`, so matching on `PRICE` alone would return whichever comes first and could turn highest first into lowest first. The all-products keys and the collection keys are also separate types that can share names such as `BEST_SELLING`, so I record whether the key is a `Storefront.ProductSortKeys` and search the matching set. I take that from the key itself instead of from `isCategoryMode()`, because a subclass may offer the all-products choices whatever its category is.

If no option matches, for example because a subclass uses a sort outside these choices, the lookup gives null. That is the state a recreated fragment is in today at the same point, so the fallback is no worse than the present behaviour. I leave the cursor and the offset out on purpose: the loaded products are not saved, and a saved cursor would make the first request skip everything before it.

On the subclass side, `Theme7CategoryFragment` already asks `isFilterApplied()` and calls `applyFilter(progressBar, true)`, so restored filters should feed a path that exists. It also passes `sortKey` to its queries. What still has to be checked is whether any list assigns its default sort unconditionally while building its view, as that would overwrite the restored one; such a place should assign only when `sortKey` is null. It is also worth checking that the sort sheet marks the choice properly when the restored option is an equal but separate object.

A test should recreate a fragment with `tag:red` and the descending price sort, and assert that `filters` holds that value and that `sortKey` has the same key with `reverse` true. A second case should use the collection's best-selling key and check that the restored key is still of the collection type. A third should cover a list with no filters and no sort, where `filters` is not null and `sortKey` is null, and a fourth a key that is not offered, which should also leave `sortKey` null.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
 /**
  * Base of the product list fragments: the list, its sort and paging state, the category from the
- * arguments ("categoryId") and the filters applied on it.
+ * arguments ("categoryId") and the filters applied on it. The chosen sort and filters are kept when
+ * the screen is recreated; the paging starts again from the first page.
  */
 public abstract class BaseListFragment extends Fragment {
     /** Request code of the filter screen; it answers with the chosen "filters". */
@@ -35,6 +37,12 @@
     public static String imageDisplayMode;
     /** Products kept between list screens; dropped when a stored product changes. */
     public static ArrayList cachedProducts;
+
+    /** Saved state: the chosen filters, and the chosen sort by its key, direction and set of choices. */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_REVERSE = "state_sort_reverse";
+    private static final String STATE_SORT_ALL_PRODUCTS = "state_sort_all_products";
 
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
@@ -58,6 +66,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
+        }
+        if (savedInstanceState != null) {
+            restoreSortAndFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFilterApplied()) {
+            outState.putStringArrayList(STATE_FILTERS, filters);
+        }
+        if (sortKey != null && sortKey.sortKey != null) {
+            outState.putString(STATE_SORT_KEY, String.valueOf(sortKey.sortKey));
+            outState.putBoolean(STATE_SORT_REVERSE, sortKey.reverse);
+            outState.putBoolean(STATE_SORT_ALL_PRODUCTS, sortKey.sortKey instanceof Storefront.ProductSortKeys);
         }
     }
 
@@ -107,6 +131,29 @@
         return option;
     }
 
+    /** Takes back the saved filters and sort; a sort that is no longer offered is left unset. */
+    private void restoreSortAndFilters(Bundle state) {
+        ArrayList<String> savedFilters = state.getStringArrayList(STATE_FILTERS);
+        if (savedFilters != null) {
+            filters = savedFilters;
+        }
+        String savedKey = state.getString(STATE_SORT_KEY);
+        if (savedKey != null) {
+            sortKey = findSortOption(state.getBoolean(STATE_SORT_ALL_PRODUCTS), savedKey,
+                    state.getBoolean(STATE_SORT_REVERSE));
+        }
+    }
+
+    /** The sort choice with this key and direction, or null; both price choices share one key. */
+    private SortOption findSortOption(boolean allProducts, String key, boolean reverse) {
+        for (SortOption option : getSortOptions(allProducts)) {
+            if (option.reverse == reverse && key.equals(String.valueOf(option.sortKey))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /** A list of one collection's products (a category id was given). */
     public boolean isCategoryMode() {
         return !android.text.TextUtils.isEmpty(categoryId);
